When the server's address resolves but the connection itself fails, for example because the connection is refused or the network is unreachable, the raw exception reaches callers. Every other connection failure turns into a friendly failed-result reply. Connect failures should get the same treatment, with a suitable message.

In intercept, chain.proceed is wrapped in catches for UnknownHostException, SSLException and SocketTimeoutException. Each one builds a synthetic 200 reply with a JSON body holding success and valid set to false and a user-facing message. Everything else falls into the catch for Exception, which logs and rethrows. A java.net.ConnectException is a SocketException, not an UnknownHostException. So when the host resolves but the TCP connect fails, the IOException propagates. Callers then take a different failure path from every other network problem and have no message to show.

I could fold it into the unknown-host handler with a multi-catch. But that message tells the user to check their internet connection. A connect failure after a successful lookup is just as often the server side refusing or being unreachable. So I give ConnectException its own block with wording that covers both causes: "Could not connect to server. Please check your connection or try again later." I keep the exact structure of the neighbouring blocks. That means Logger.error, a JSONObject with success, valid and message, a response built with the request, HTTP_2, "OK" and 200, and a rethrow of the original exception if building the JSON somehow fails. This keeps the shape callers already parse.

Ordering is safe. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so connect timeouts still get their "code":"99" reply. Placing the new catch before SSLException changes nothing for SSL failures. The class-level comment lists the failures that become synthetic replies, so it has to name connect failures too, and the new catch needs an import of java.net.ConnectException. No "code" field is added, so only timeouts carry one, as today.

Example: a request to a host whose port refuses connections. Today OkHttp throws ConnectException ("Failed to connect to ..."), it is logged and rethrown, and the caller sees an IOException. Afterwards the caller receives status 200 with body {"success":false,"valid":false,"message":"Could not connect to server. Please check your connection or try again later."}. An unknown host still yields the existing internet-connection message. A test against a closed local port should assert the 200 code, both false flags and the exact message.

@@ -2,8 +2,8 @@
  * Rewrites the app's outgoing HTTP calls and their replies as an OkHttp interceptor. On each call,
  * intercept picks the unprotected URL list and adds the session token, a timestamp, device
  * details, the channel and a device id to JSON request bodies, then sets auth and channel headers
- * before sending. Unknown-host, SSL and timeout failures become synthetic 200 JSON replies with
- * success and valid set to false. On the reply side, a sessionTimeout flag logs the user out,
+ * before sending. Unknown-host, connect, SSL and timeout failures become synthetic 200 JSON replies
+ * with success and valid set to false. On the reply side, a sessionTimeout flag logs the user out,
  * listed error codes are rewritten to 200, and a 200 object's data field is flattened. A
  * booking-id map, guarded by synchronized methods, blocks repeated booking submissions until a
  * session timeout clears it.
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -587,6 +588,29 @@
                 responseObject.put("success", false);
                 responseObject.put("valid", false);
                 responseObject.put("message", "Could not connect to server. Please check your internet connection and try again.");
+                errorResponseBody = ResponseBody.create(
+                        MediaType.parse("application/json"),
+                        responseObject.toString()
+                );
+                Response.Builder builder = new Response.Builder();
+                builder.request(request);
+                builder.protocol(Protocol.HTTP_2);
+                builder.message("OK");
+                builder.code(200);
+                builder.body(errorResponseBody);
+                response = builder.build();
+            } catch (JSONException j) {
+                Logger.error(e);
+                throw e;
+            }
+            return response;
+        } catch (ConnectException e) {
+            Logger.error(e);
+            try {
+                JSONObject responseObject = new JSONObject();
+                responseObject.put("success", false);
+                responseObject.put("valid", false);
+                responseObject.put("message", "Could not connect to server. Please check your connection or try again later.");
                 errorResponseBody = ResponseBody.create(
                         MediaType.parse("application/json"),
                         responseObject.toString()
